The system message screen can show the empty-state layout and the message list at the same time. When a reload comes back with no messages, the old messages stay in the list behind the "no data" layout. When a reload fails, "no data" appears even though messages are already on screen. When no parent id can be found, nothing happens at all, so the screen stays blank and the reload button never appears. The screen should show either the list or the empty state, and that choice should follow what the list actually holds.

The screen has two views that compete for the same space: the ListView `lv_messages` and the empty-state layout `rl_default_no_data`, which holds the reload button. Today only the empty-state layout's visibility is ever changed. It is made visible on two paths and hidden on one, and each path decides this separately. None of them looks at what `listMessages`, the list the adapter is built on, actually contains.

Look at `onGetMessageBack` first. If the parsed response is null, or its list is null or empty, the method makes the no-data layout visible. The comment says this "leaves listMessages as it was". That is fine on the very first load, when the list is empty anyway. On a reload it is wrong. If an earlier reply filled the adapter with three messages and a later reply says there are none, the three messages stay in `listMessages`, the adapter is never notified, and the empty-state layout appears over or next to them. The user is told there is nothing and shown three items at once.

The failure path in `onExceptionEolor` has the opposite problem. For event 0 it always shows the no-data layout. If three messages are already listed and a reload fails on the network, the screen says "no data" while still holding three perfectly good messages. A failed refresh should not claim there is nothing. It should keep what is there and fall back to the empty state only when nothing was loaded.

The third gap is in `getNetDatas`. When `userInfo` is null and `getParentId()` returns -1, no request is sent, and the comment says "the screen stays as it is". On first open that means a blank screen. The empty layout is never made visible, so the reload button inside it cannot be reached either. The user gets no feedback and has nothing to tap.

All three come from one cause: visibility is set per event instead of being derived from the data. So I want a single private method, `updateEmptyState`, that reads `listMessages.isEmpty()`. When the list is empty it shows `rl_default_no_data` and hides `lv_messages`; otherwise it does the reverse. Every path that can change what the user should see then calls this one method instead of poking at visibility directly. Hiding the list when it is empty costs nothing, because an empty ListView shows nothing anyway. Hiding the no-data layout whenever there are messages is exactly the guarantee I want: the two views never show at once.

With that in place, `onGetMessageBack` can separate two cases the current condition lumps together. A null `response` means the reply could not be parsed, which is really a failed request. It should behave like `onExceptionEolor`: keep the current list and just refresh the empty state. A non-null response whose `getResponse()` is null or empty is the server saying there are no messages. In that case the list has to be cleared and the adapter notified, so the old items disappear. If `getResponse()` has items, the list is cleared and refilled as it is today. So the rewritten method clears `listMessages` for any parsed reply, adds `response.getResponse()` only when it is non-null, calls `notifyDataSetChanged`, and then calls `updateEmptyState`. I keep calling `response.getResponse()` directly rather than storing it in a local variable, since the existing `addAll` call already shows that its element type fits `listMessages`.

I considered a simpler fix: keep the old condition and only add a `listMessages.clear()` plus notify inside the empty branch. That would fix the stale list after an empty reply. It would still leave the failure path showing "no data" over real messages, the missing-id path blank, and the list's own visibility never managed. Scattering more `setVisibility` calls would repeat the very pattern that caused the mismatch. Deriving the state from the list in one place is smaller to reason about, and it stays correct if another path is added later.

In `getNetDatas` I keep the order of precedence exactly as it is. Cached `userInfo` wins and its `getPARENTID()` value is sent as it is today, even if that value is odd. Otherwise `getParentId()` is tried, and -1 still means no request is sent. The only change is an `else` branch on that -1 check that calls `updateEmptyState`. On first open the list is empty there, so the no-data layout appears with its reload button. The UserID and UserType parameters, the event number 0 and `HttpURL.HTTP_GetSystemMsg` are untouched, so nothing the server relies on changes.

In `onExceptionEolor`, case 0 now calls `updateEmptyState` instead of forcing the layout visible. If nothing has loaded yet, the result is the same as today: the empty layout with the reload button shows. If messages are already listed, they stay, and the empty layout stays hidden.

Two concrete runs show the difference. Suppose the first request returns three messages and a reload then returns an empty list. Today the second reply sets `rl_default_no_data` to VISIBLE while `listMessages` still holds three items and the adapter still draws them. After the change, the second reply clears `listMessages` to zero items and notifies the adapter. `updateEmptyState` then sees an empty list, shows the no-data layout and hides `lv_messages`. In the second run, the same three messages are loaded and a reload fails. Today `onExceptionEolor` shows the no-data layout over three messages. After the change, `listMessages` still has three items, so the no-data layout stays GONE and the list stays VISIBLE.

Edge cases follow from the same rule. A reply that parses to null on first load leaves an empty list, so the empty state shows, just as it does now. A reply with items after an earlier empty state hides the layout and shows the list again, because `updateEmptyState` sets both views. That matters now that the list can have been hidden. Pressing reload repeatedly still sends one request per press. I leave that alone, since it does not affect which view is shown.

The comments need to match. The class header says the empty layout appears "when there are no messages or the request fails". That becomes: the empty layout appears whenever `listMessages` is empty, with the three situations that lead there. The field comment on `listMessages` gains a note that its emptiness decides which view shows. The comment in `getNetDatas` about the screen staying "as it is" is replaced, and so is the one in `onGetMessageBack` about leaving the list as it was. The one caller opens this activity with `openActivity(SystemMessageActivity.class)` and touches nothing else, so it is unaffected.

A test should pin down four things. A filled list followed by an empty reply ends with zero adapter items, the no-data layout visible and the list gone. A filled list followed by a failure keeps the items, with the no-data layout gone. A first-load failure shows the no-data layout. And with no cached user and `getParentId()` returning -1, the no-data layout is visible and no event is pushed.

@@ -1,9 +1,10 @@
 /*
- * Shows the parent's system messages in a list. An empty-state layout appears when there are no
- * messages or the request fails. onCreate binds the views, wires the reload button, reads the
- * cached parent info and attaches the adapter, then posts event 0 through getNetDatas; the reload
- * button repeats that request. Replies arrive in onGetMessageBack, which refills listMessages, the
- * list the adapter was built on.
+ * Shows the parent's system messages in a list. An empty-state layout takes the list's place
+ * whenever listMessages holds nothing: after the server reports no messages, after a failed
+ * request with nothing loaded yet, or when no parent id is known. onCreate binds the views, wires
+ * the reload button, reads the cached parent info and attaches the adapter, then posts event 0
+ * through getNetDatas; the reload button repeats that request. Replies arrive in
+ * onGetMessageBack, which refills listMessages, the list the adapter was built on.
  */
 package com.garnovo.parent.personal_center.activity;
 
@@ -35,7 +36,8 @@
     private SystemMessageAdapter adapterMessages;
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
-     * Assigning a new list would leave the adapter showing the old one.
+     * Assigning a new list would leave the adapter showing the old one. Whether it is empty
+     * decides if the list or the no-data layout is shown (see updateEmptyState).
      */
     private List<SystemMessageBean> listMessages = new ArrayList<>();
     private RelativeLayout rl_default_no_data;
@@ -55,7 +57,8 @@
 
     private void getNetDatas() {
         // Cached parent info supplies UserID first; otherwise getParentId() is used. If that
-        // returns -1, no request is sent and the screen stays as it is.
+        // returns -1, no request is sent and the empty state is refreshed, so the reload button
+        // is reachable instead of leaving a blank screen.
         if (userInfo != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("UserID", userInfo.getPARENTID());
@@ -68,6 +71,8 @@
                 map.put("UserID", "" + userId);
                 map.put("UserType", "0");
                 pushEvent(0, HttpURL.HTTP_GetSystemMsg, map);
+            } else {
+                updateEmptyState();
             }
         }
     }
@@ -115,16 +120,30 @@
 
     private void onGetMessageBack(String data) {
         SystemMessageResonse response = (SystemMessageResonse) ParseUtils.parseJson(data, SystemMessageResonse.class);
-        // A missing response, or an empty message list, shows the no-data layout and leaves
-        // listMessages as it was.
-        if (response == null || response.getResponse() == null || response.getResponse().size() <= 0) {
-            rl_default_no_data.setVisibility(View.VISIBLE);
-        } else {
-            rl_default_no_data.setVisibility(View.GONE);
-            listMessages.clear();
+        if (response == null) {
+            // An unreadable reply is treated like a failed request: messages already listed
+            // stay, and the no-data layout shows only if there are none.
+            updateEmptyState();
+            return;
+        }
+        // A parsed reply replaces the list, even when it carries no messages, so stale items
+        // from an earlier load do not stay behind the no-data layout.
+        listMessages.clear();
+        if (response.getResponse() != null) {
             listMessages.addAll(response.getResponse());
-            adapterMessages.notifyDataSetChanged();
         }
+        adapterMessages.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data layout and hides the list when listMessages is empty, and the other way
+     * round when it holds messages, so the two never show at once.
+     */
+    private void updateEmptyState() {
+        boolean empty = listMessages.isEmpty();
+        rl_default_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_messages.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,8 +151,9 @@
         super.onExceptionEolor(event, data);
         switch (event) {
             case 0:
-                // A failed request for event 0 also shows the no-data layout.
-                rl_default_no_data.setVisibility(View.VISIBLE);
+                // A failed request for event 0 keeps any messages already listed; the no-data
+                // layout shows only when there are none.
+                updateEmptyState();
                 break;
         }
     }
